Fetching the ticket list, creating a ticket and updating a ticket's status all leave no trace in the log from the repository. When one of them ends badly or takes very long, a developer cannot tell from the log which call ran, how it ended, how long it took or, for a new ticket, what was attached. Please add debug logging for these three operations. The log must never contain the auth token, the entered text or reply contents, and callers must get the same results as before. Other repository requests are out of scope.

The three ticket operations, getETickets, createTicket and updateTicketStatus, each consist of one return statement that passes a service call to safeApiCall and gives the resulting State straight back. Nothing is written to the log on the way. If safeApiCall turns a failure into a State, which is probably its purpose, the only evidence is whatever the screen chooses to show. These methods are the one place that knows both the operation and its arguments, so the logging belongs here.

Creating a ticket has the most to go wrong. It sends a map of text parts, an optional additionalPhoto and a list of files, all assembled by the caller. If a field is left out of the map or a file is not attached, the call still compiles and is still sent, and the method says nothing about it. Logging the shape of the request before it goes out lets a developer separate a badly assembled request from a server or network problem.

All three operations need the same start line, finish line and timing, so I put that in one private helper, logTicketCall, and wrap each existing safeApiCall in it. The alternative is a pair of log statements and a clock reading in every method, which repeats the arithmetic and invites the message formats to drift apart. Logging inside safeApiCall itself is also possible, but that function is inherited, probably serves other repositories too, and receives only a lambda, so it knows neither the operation name nor the ticket id.

The helper is inline because its lambda has to call safeApiCall, which is probably a suspend function, from inside a suspend method. With an inline function the lambda body is compiled into the calling method, so suspension works without declaring a suspend function type. The type parameter R is bounded by State<*> and is also the return type, so each method still returns its own precise type, for example State<CreateTicketResponse>, without a cast. The object that safeApiCall produces is returned as it is.

For the outcome I log only the simple class name of the returned State. I assume that success and failure are separate subclasses, which is the usual design for such a type but still has to be checked; if they are not, the finish line gives only the timing. I do not print the State through its toString, because that could write the whole reply to the log. For updateTicketStatus there is a further reason to keep away from the payload: it is a ResponseBody, which can be consumed only once, and reading it for a log line would leave the caller with nothing.

The same care applies to the inputs. The token appears in no message. For createTicket I log textParts.keys, whether additionalPhoto is present and files.size, but not the values of the text parts, since those are what the user typed. For updateTicketStatus I log ticketId, which is enough to find the ticket, and leave the StatusUpdateRequest out because it may carry more than a status code. Everything goes out at debug level, as these are traces for developers and not warnings.

Take a status update for ticketId 42. Under the present lines the request is made and the State returned, with no log output from this method. Under the new lines the log first holds "updateTicketStatus(ticketId=42) started". If the result is an instance of a subclass called Success and the call takes 350 milliseconds, it then holds "updateTicketStatus(ticketId=42) finished: Success in 350 ms". Because the id is part of the label on both lines, updates of two different tickets that overlap can still be matched up.

Now take a new ticket with text parts named title and outlet_id, no additional photo and two files. At present nothing is recorded about that request. With the change, a line reads "createTicket request: text parts [title, outlet_id], additional photo false, files 2", followed by the start and finish lines. An empty map prints as [] and an empty list as 0, so a request that lacks its content is obvious at a glance.

If an exception escapes from safeApiCall, for instance because the coroutine is cancelled when the screen closes, the helper does not catch it. The start line then has no finish line, which is itself informative, and the exception reaches the caller just as it does today. I use System.nanoTime for the duration because it is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd value.

The activities and the dialog that construct this repository pass a service and a context, and neither the constructor nor any method signature changes, so they need no adjustment. A test should pin down that each operation returns the State from the service call, that createTicket forwards its parts untouched, and that no message contains the token or a text value. Local unit tests need android.util.Log to be stubbed or set to return default values, because the plain Android stub jar throws when it is called.

@@ -7,6 +7,7 @@
 package com.alrorio.iguard.data.repository.eticket
 
 import android.content.Context
+import android.util.Log
 
 import com.alrorio.iguard.data.remote.ApiServicePublic
 import com.alrorio.iguard.data.remote.BaseApiResponse
@@ -29,6 +30,23 @@
 class ETicketRepositoryImpl (private val apiServicePublic: ApiServicePublic,
     context: Context
 ) : BaseApiResponse(context), ETicketRepository {
+
+    private companion object {
+        const val LOG_TAG = "ETicketRepository"
+    }
+
+    /**
+     * Logs the start and the end of a ticket call. Only the kind of State and the elapsed time are
+     * written, never the payload, because it may hold user data or a body that is read only once.
+     */
+    private inline fun <R : State<*>> logTicketCall(label: String, call: () -> R): R {
+        Log.d(LOG_TAG, "$label started")
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(LOG_TAG, "$label finished: ${result.javaClass.simpleName} in $elapsedMs ms")
+        return result
+    }
 
     /**
      * Callers pass the token without a scheme prefix, because "Bearer " is prepended here; the
@@ -59,10 +77,12 @@
     }
 
     override suspend fun getETickets(authToken: String): State<ETicketResponseItem> {
-        return safeApiCall {
-            apiServicePublic.getETickets(
-                authToken = "Bearer $authToken"
-            )
+        return logTicketCall("getETickets") {
+            safeApiCall {
+                apiServicePublic.getETickets(
+                    authToken = "Bearer $authToken"
+                )
+            }
         }
     }
 
@@ -76,13 +96,21 @@
         additionalPhoto: MultipartBody.Part?,
         files: List<MultipartBody.Part>
     ): State<CreateTicketResponse> {
-        return safeApiCall {
-            apiServicePublic.createTicket(
-                auth = "Bearer $authToken",
-                textParts = textParts,
-                additional_photo = additionalPhoto,
-                files = files
-            )
+        // Part names only: the values are what the user typed and stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "createTicket request: text parts ${textParts.keys}, " +
+                "additional photo ${additionalPhoto != null}, files ${files.size}"
+        )
+        return logTicketCall("createTicket") {
+            safeApiCall {
+                apiServicePublic.createTicket(
+                    auth = "Bearer $authToken",
+                    textParts = textParts,
+                    additional_photo = additionalPhoto,
+                    files = files
+                )
+            }
         }
     }
     /**
@@ -94,12 +122,14 @@
         ticketId: Int,
         status: StatusUpdateRequest
     ): State<ResponseBody> {
-        return safeApiCall {
-            apiServicePublic.updateTicketStatus(
-                token = "Bearer $token",
-                ticketId = ticketId,
-                request = status
-            )
+        return logTicketCall("updateTicketStatus(ticketId=$ticketId)") {
+            safeApiCall {
+                apiServicePublic.updateTicketStatus(
+                    token = "Bearer $token",
+                    ticketId = ticketId,
+                    request = status
+                )
+            }
         }
     }
 }
